When one search replaces another, a late answer to the old one can still reach the view. The view model only checks that some request is pending, not which one, so old results appear under the new query and the real answer is then thrown away. Results and errors should reach the view only when they belong to the search that is current.

The busy and idle notifications should follow the same rule. The idling listener registered when a search starts should hear of its end, even if another listener, or null, is registered meanwhile.

The view model keeps one piece of state about a running search, mCurrentRequest, and every path that ends a search asks it the same question: is it non-null? That tells me whether something is pending. It does not tell me whether the answer in hand belongs to the pending thing. The two listeners hand over only the response or the error, so by the time showResults or onVolleyErrorResponse runs, the identity of the search is already lost.

The null check works for a plain cancel. cancelRequest clears the field, a late answer finds null, and nothing happens. It stops working once a new search has been issued, because the field is non-null again, this time for a different request. Most of the fragments that use this class call performSearch with a search query, so replacing one search with another is the ordinary case, not a rare one.

Take a search for "paris" replaced by "parma" while a listener is counting. The first run takes the counter to 1, the cancel brings it to 0, and the second run takes it to 1. If the answer for "paris" now arrives, the present lines see a non-null mCurrentRequest, clear it, show the "paris" results and decrement to 0. When the answer for "parma" comes, the field is null and it is dropped. The user is left with results for the wrong query, and the app has claimed to be idle while a request was still running.

Request.cancel probably prevents most such deliveries when everything happens on one thread, so I do not expect this on every keystroke. But the guard in showResults exists precisely for answers that arrive in spite of the cancel, and it fails in the case where it matters most. I would rather have the view model be correct on its own than lean on the timing of the library.

The idling bookkeeping has a related weakness. The increment and the decrement each read the static sIdlingResourceListener at their own moment. If listener A is registered when a request is issued and B is registered before the answer, A goes to 1 and stays there, while B goes to -1. Registering B during a search that started with no listener also leaves B at -1. A UI test that swaps listeners between cases can therefore wait forever or trip over a negative count.

Both problems come from a search having no object of its own, so I give it one. PendingSearch holds the request, the weak reference to the view model and the idling listener that was registered when it was created. It is also the success and error listener of its own request, so each callback can pass itself along. The view model then holds mCurrentSearch, and the question becomes whether the answering search is the current one.

I considered a counter that goes up with each search and is copied into the listeners. That would fix the stale answer, but the request, the number and the idling listener would still be separate values to keep in step. Comparing query strings is worse, since the same query can be searched twice in a row and both answers would match. Comparing Request objects in the listeners is awkward too, because the listeners are built before fetchSearchResults returns the request.

That last point also decides the order inside the runnable. I set mCurrentSearch before calling fetchSearchResults, so an answer is recognised however early it comes. At present an answer delivered during that call would find mCurrentRequest null and be dropped, and the assignment afterwards would leave a request marked as pending until something cancels it. I expect the helper answers asynchronously, but the new order does not depend on it. The price is that mRequest can be null for a moment, so cancelRequest checks it before calling cancel.

The locking needs to match as well. SearchRunnable synchronizes on this, which inside run is the runnable, while cancelCurrentRequest, onVolleyResponse and onVolleyErrorResponse lock the view model. Those are different monitors, so starting a search excludes none of the others. I lock the view model in run and bring the bound and empty-query checks under the same lock, so that deciding to start and actually starting are one step.

With the new lines the same example goes differently. The late "paris" answer carries its own PendingSearch, which is not mCurrentSearch, so showResults does nothing and the counter stays at 1. The "parma" answer matches, is shown, and brings the counter to 0. In the listener example, A is told of both the start and the end and returns to 0, and B stays at 0 until a search starts under it.

One consequence is visible to whoever registers listeners. Registering null today silences everything at once, including the end of a search in progress. From now on that search still reports its end to the listener it started with, and only later searches are silent. I think that is the right meaning, since a listener that was told the app is busy needs to hear that it is not, and I update the comment in registersIdleResourceListener to say so.

Several things stay as they are. The view is still told before the idle notification goes out, and the current search is still cleared before the view is called, so a callback that starts another search does not cancel the one that was just answered. The location is still read when the runnable runs, not when performSearch is called, so a location set shortly after the query is still used. Errors are still logged even when the view is not told. If the view model has been collected, the answer is still dropped without an idle notification; I leave that alone, because the search itself does not record whether its end was already reported.

The public methods keep their names and parameters, so the fragments that construct the view model, set a location, search and cancel need no change. onVolleyResponse and onVolleyErrorResponse do take an extra argument. They are package-private and called by the listeners here, but it still has to be checked that no test in the same package calls them directly.

Tests should capture the listeners passed for two successive searches, deliver the first answer after the second search has started, and assert that the view hears nothing and the counter stays at 1, then that the second answer is shown. The same case is worth repeating with an error in place of the late response. Another test should swap the idling listener, once for a second one and once for null, while a search runs, and check that the first listener ends at 0 and the second is never touched. A plain cancel with no replacement should still give exactly one idle notification, even if its answer turns up later.

@@ -1,11 +1,11 @@
 /*
  * Runs a search request for a bound view and passes back results or an error. performSearch
  * cancels what is pending, stores the query and posts SearchRunnable to the handler. The runnable
- * issues the request, using the user location when one is set, and stores it in mCurrentRequest.
- * The response and error listeners route back to the view model, which delivers only while
- * mCurrentRequest is non-null, so answers to cancelled requests are dropped. The runnable and
- * listeners reach the view model through weak references. An optional static idling listener is
- * incremented once per request and decremented once when that request ends.
+ * issues the request, using the user location when one is set, and keeps it in a PendingSearch that
+ * also listens for the answer. The view model delivers an answer only while the PendingSearch it
+ * belongs to is mCurrentSearch, so answers to cancelled or replaced searches are dropped. The
+ * runnable and the pending search reach the view model through weak references. An optional idling
+ * listener is incremented once per search and decremented once when that search ends.
  */
 package com.obsatro.mydrive.trafficviewer;
 
@@ -41,10 +41,10 @@
     private final SearchNavKitWorkerHelper mSearchNavKitWorkerHelper;
     private Callback mCallback;
     /**
-     * Non-null while a request issued by SearchRunnable is neither answered nor cancelled; the
-     * idling counter was incremented for it.
-     */
-    private Request<SearchResponse> mCurrentRequest = null;
+     * The search started last by SearchRunnable, or null once it is answered or cancelled. Only
+     * answers that belong to this search are passed to the view.
+     */
+    private PendingSearch mCurrentSearch = null;
     /**
      * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
      * constructs the view model.
@@ -83,14 +83,31 @@
         void showSearchResults(SearchResponse results);
     }
 
-    private static class ErrorResponseListener implements Response.ErrorListener {
+    /**
+     * One search, from the moment it is started until it is answered, fails or is cancelled. It is
+     * the listener of its own request, so every answer comes with the search it belongs to and can
+     * be told apart from the answer to an earlier or later search.
+     */
+    private static class PendingSearch
+            implements Response.Listener<SearchResponse>, Response.ErrorListener {
         /**
          * Weak, so a pending request does not keep the view model alive; if the view model was
-         * collected, the error is dropped.
+         * collected, the answer is dropped.
          */
         final WeakReference<SearchResultsViewModel> mSearchResultsViewModelWeakReference;
-
-        public ErrorResponseListener(SearchResultsViewModel searchResultsViewModel) {
+        /**
+         * The listener registered when the search was started, or null. It is kept here so that the
+         * start and the end of one search are reported to the same listener, even if another one is
+         * registered in between.
+         */
+        final IdlingResourceListener mIdlingResourceListener;
+        /**
+         * Null until the request has been issued.
+         */
+        Request<SearchResponse> mRequest;
+
+        public PendingSearch(final SearchResultsViewModel searchResultsViewModel) {
+            mIdlingResourceListener = sIdlingResourceListener;
             mSearchResultsViewModelWeakReference = new WeakReference<>(searchResultsViewModel);
         }
 
@@ -100,16 +117,7 @@
             if (searchResultsViewModel == null) {
                 return;
             }
-            searchResultsViewModel.onVolleyErrorResponse(error);
-        }
-    }
-
-    private static class SearchResponseListener implements Response.Listener<SearchResponse> {
-
-        final WeakReference<SearchResultsViewModel> mSearchResultsViewModelWeakReference;
-
-        public SearchResponseListener(final SearchResultsViewModel searchResultsViewModel) {
-            mSearchResultsViewModelWeakReference = new WeakReference<>(searchResultsViewModel);
+            searchResultsViewModel.onVolleyErrorResponse(this, error);
         }
 
         @Override
@@ -119,7 +127,25 @@
             if (searchResultsViewModel == null) {
                 return;
             }
-            searchResultsViewModel.onVolleyResponse(response);
+            searchResultsViewModel.onVolleyResponse(this, response);
+        }
+
+        /**
+         * Reports that the app is busy with this search.
+         */
+        void notifyStarted() {
+            if (mIdlingResourceListener != null) {
+                mIdlingResourceListener.increment();
+            }
+        }
+
+        /**
+         * Reports that this search is over. Must be called once, by whatever ends the search.
+         */
+        void notifyEnded() {
+            if (mIdlingResourceListener != null) {
+                mIdlingResourceListener.decrement();
+            }
         }
     }
 
@@ -141,36 +167,36 @@
             if (searchResultsViewModel == null) {
                 return;
             }
-            // No request is made when the view is unbound or the query is empty, so
-            // performSearch("") only cancels the previous search.
-            if (!(searchResultsViewModel.isBound() && !searchResultsViewModel.mSearchQuery.isEmpty())) {
-                return;
-            }
-
-            synchronized (this) {
-                // Marks the app busy before the request is made. The matching decrement comes from
-                // showResults, onVolleyErrorResponse or cancelRequest, whichever ends the request
+            // Locks the view model, as cancelling and answering do, so that neither of them
+            // interleaves with the start of a search.
+            synchronized (searchResultsViewModel) {
+                // No request is made when the view is unbound or the query is empty, so
+                // performSearch("") only cancels the previous search.
+                if (!(searchResultsViewModel.isBound() && !searchResultsViewModel.mSearchQuery.isEmpty())) {
+                    return;
+                }
+
+                // Made current before the request is issued, so that its answer is recognised
+                // however early it arrives.
+                PendingSearch search = new PendingSearch(searchResultsViewModel);
+                searchResultsViewModel.mCurrentSearch = search;
+                // Marks the app busy before the request is made. The matching notifyEnded comes from
+                // showResults, onVolleyErrorResponse or cancelRequest, whichever ends the search
                 // first.
-                if (sIdlingResourceListener != null) {
-                    sIdlingResourceListener.increment();
-                }
-                SearchResponseListener searchResponseListener =
-                        new SearchResponseListener(searchResultsViewModel);
-                Response.ErrorListener errorResponseListener =
-                        new ErrorResponseListener(searchResultsViewModel);
+                search.notifyStarted();
                 // Uses the location-aware overload once setCurrentLocation has supplied a
                 // location, and otherwise searches by query alone.
                 if (searchResultsViewModel.mUserLocation != null) {
-                    searchResultsViewModel.mCurrentRequest = searchResultsViewModel.mSearchNavKitWorkerHelper.fetchSearchResults(
+                    search.mRequest = searchResultsViewModel.mSearchNavKitWorkerHelper.fetchSearchResults(
                             searchResultsViewModel.mSearchQuery,
                             searchResultsViewModel.mUserLocation,
-                            searchResponseListener,
-                            errorResponseListener);
+                            search,
+                            search);
                 } else {
-                    searchResultsViewModel.mCurrentRequest = searchResultsViewModel.mSearchNavKitWorkerHelper.fetchSearchResults(
+                    search.mRequest = searchResultsViewModel.mSearchNavKitWorkerHelper.fetchSearchResults(
                             searchResultsViewModel.mSearchQuery,
-                            searchResponseListener,
-                            errorResponseListener);
+                            search,
+                            search);
                 }
             }
         }
@@ -185,25 +211,26 @@
      * @param simpleIdlingResource listener notified about busy and idle transitions
      */
     public static void registersIdleResourceListener(IdlingResourceListener simpleIdlingResource) {
-        // Passing null stops the busy and idle notifications for every instance.
+        // Applies to searches started from now on, in every instance; passing null stops their
+        // notifications. A search already under way still reports its end to the listener it was
+        // started with.
         sIdlingResourceListener = simpleIdlingResource;
     }
 
     /**
      * Show results.
      *
+     * @param search        search the results belong to
      * @param searchResults results
      */
-    private void showResults(final SearchResponse searchResults) {
-        // A null request means the search was cancelled or already answered, so the late response
-        // is ignored and the counter is not decremented a second time.
-        if (mCurrentRequest != null) {
-            mCurrentRequest = null;
+    private void showResults(final PendingSearch search, final SearchResponse searchResults) {
+        // Any other search was cancelled, replaced or already answered, so its late response is
+        // ignored and its end is not reported a second time.
+        if (search == mCurrentSearch) {
+            mCurrentSearch = null;
             mCallback.showSearchResults(searchResults);
 
-            if (sIdlingResourceListener != null) {
-                sIdlingResourceListener.decrement();
-            }
+            search.notifyEnded();
         }
     }
 
@@ -216,7 +243,7 @@
     @Override
     protected void onUnbind() {
         // Unbinding removes a queued run and cancels an in-flight request. Cancelling also clears
-        // mCurrentRequest, so a late response is ignored by showResults.
+        // mCurrentSearch, so a late response is ignored by showResults.
         cancelCurrentRequest();
     }
 
@@ -246,7 +273,7 @@
      * Cancel current volley request.
      */
     public void cancelCurrentRequest() {
-        // Locks the view model, the same monitor used by onVolleyResponse and
+        // Locks the view model, the same monitor used by SearchRunnable, onVolleyResponse and
         // onVolleyErrorResponse, so cancellation does not interleave with them.
         synchronized (this) {
             cancelRequest();
@@ -259,37 +286,37 @@
     private void cancelRequest() {
         // Removes a run that was posted but has not started, so a superseded query is not sent.
         mHandler.removeCallbacks(mSearchRunnable);
-        if (mCurrentRequest != null) {
-            mCurrentRequest.cancel();
-
-            mCurrentRequest = null;
-
-            if (sIdlingResourceListener != null) {
-                // Balances the increment made when this request was issued.
-                sIdlingResourceListener.decrement();
-            }
-        }
-    }
-
-    void onVolleyResponse(SearchResponse response) {
+        if (mCurrentSearch != null) {
+            PendingSearch cancelledSearch = mCurrentSearch;
+            // There is nothing to cancel yet if the request is still being issued.
+            if (cancelledSearch.mRequest != null) {
+                cancelledSearch.mRequest.cancel();
+            }
+
+            mCurrentSearch = null;
+
+            // Balances the notifyStarted made when this search was started.
+            cancelledSearch.notifyEnded();
+        }
+    }
+
+    void onVolleyResponse(PendingSearch search, SearchResponse response) {
         synchronized (this) {
-            showResults(response);
-        }
-    }
-
-    void onVolleyErrorResponse(VolleyError error) {
+            showResults(search, response);
+        }
+    }
+
+    void onVolleyErrorResponse(PendingSearch search, VolleyError error) {
         // The error is logged even for a cancelled request, where the view is not told.
         Logger.e(error.toString());
         synchronized (this) {
-            // Same guard as showResults: the error is shown and the counter decremented only for a
-            // request still marked current.
-            if (mCurrentRequest != null) {
-                mCurrentRequest = null;
+            // Same guard as showResults: the error is shown and the end reported only for the
+            // search that is still current.
+            if (search == mCurrentSearch) {
+                mCurrentSearch = null;
                 mCallback.showErrorMessage();
 
-                if (sIdlingResourceListener != null) {
-                    sIdlingResourceListener.decrement();
-                }
+                search.notifyEnded();
             }
         }
     }
